Tapping the favorite icon on the titles overview changes nothing on screen until the title manager's favorites stream emits again. Until then the row keeps its old flag, so an impatient second tap sends the same add or remove request again.

The icon should switch as soon as it is tapped and go back to the stored value if the request fails. Each title should have at most one favorite request running. If the user changes their mind meanwhile, the last choice should win once that request succeeds. Error reporting and the other parts of the overview should stay as they are.

At present iconClick takes the isFavorite flag out of the token, calls removeFavorite or addFavorite on the title manager, and subscribes. Nothing else happens at that moment. The flag a row carries is computed in the combineLatest block from favorites.isFavorite(title.id) alone, so it can only change when one of the three sources emits, and for a favorite that means favoriteTitlesStream.

That has two consequences. The first is lag: however long the title manager takes to store the change and publish it, the icon looks as if the tap was missed. The second follows from it. The token is the same TitleWithFavorite that the combine step produced, so while the stream is silent a second tap carries the same flag and starts the same request again. There is also no ordering between requests for one title, because each tap subscribes on its own.

Take title 7, not a favorite, tapped twice before the stream emits. Today both tokens say false, so addFavorite(7) is subscribed twice and the row says false throughout. What I want is for the first tap to flip the row to true and start one add. If the second tap still carries the old token, it asks for true again, which is already the wanted value, so nothing more is sent.

The shape I choose is a small record of wanted flags by title id, fed into the same combineLatest as a fourth source. A row then takes the wanted flag if there is one and the stored flag otherwise. The alternative is to write the flipped flag straight into the screen state from iconClick, but the next emission of configuration or titles during the request would rebuild the rows from the stored favorites and undo it. Putting the override where the flag is computed means every emission agrees with it.

I want an entry in that record to mean exactly one thing: a request for this title is running. That gives the one-at-a-time rule without a second structure. A tap on a title without an entry creates one and sends the request, while a tap on a title with an entry only updates the wanted flag. When the request ends, the entry is either removed or kept because another request follows.

The direction of a tap still comes from the token, not from flipping whatever is in the record. The token holds the flag the user was looking at when tapping. If the redraw has not happened yet, two taps on an empty icon both mean that the title should be a favorite, and flipping the record would turn the second one into an unwanted removal.

Now the change of mind. Title 7 is tapped, the row redraws as true, and a second tap arrives with a true token while the add is running. The wanted flag becomes false and the row shows false at once, but no removal goes out yet. When the add succeeds, the flag that was sent is true and the wanted one is false, so removeFavorite(7) follows and the entry stays until that ends. Under the present code the title manager could receive the two requests overlapping, with the result depending on which one lands last.

Failure needs slightly different treatment from success. If the add for title 7 fails and the user still wants it, the entry goes away and the row returns to the stored false. If the user had meanwhile asked for false, a follow-up would be pointless, since the failed add left the title as it was and that is already what they want. With only two values, both cases come down to the same rule: on failure, drop the entry and send nothing more.

To notice the end of a request I use doOnError to record the failure and doOnTerminate to act on it. I prefer doOnTerminate to doFinally because doFinally also runs on disposal, and a request cut off by the view model's scope must not start a follow-up. Both operators exist on the usual RxJava types, and keeping a separate chain for the add and the remove means I do not assume that the two calls return the same type. The plain subscribe() stays, so a failure still reaches RxJava's global error handling as it does now; the entry is cleared just before that.

Taps presumably come from the main thread, but a request can finish on whatever thread the title manager uses. Reading the map, deciding and emitting therefore have to be one step, so both operations on the record are synchronized. A follow-up is sent after the lock is released, and it starts on the thread where the previous request ended, which is probably fine for the title manager but worth checking.

The new source must not hold back the first display. combineLatest waits for every source to emit once, so the record is a BehaviorSubject that starts with an empty map. When the list is subscribed again it also replays the current entries, so a running request still shows its wanted flag. The fragment obtains this view model from the activity, so the record can outlive a single fragment view, which suits that behavior.

One assumption deserves care. The entry is dropped when the request ends, on the expectation that the title manager publishes the new favorites before or together with completing. If it completes first, the row could show the old flag briefly until the stream catches up. I could keep the entry until the stream agrees, but then an answer that never arrives would leave an override hiding the stored value for good. Ending the override with its request keeps the favorites stream as the authority, and I accept the possible flicker. The same rule expects the add and remove calls to terminate, which they probably do.

There is a small cost in holding back the opposite request. If the scope ends between the second tap and the end of the first request, the follow-up is never sent. Today that second request would at least have been started, although its subscription is also bound to the scope and could be cut off too. I think correct ordering during normal use is worth more than that narrow window.

Tests should use a fake title manager whose requests finish on command. They should pin down that a tap flips the row before the request ends, that two taps with the same token start one add, that a tap with the redrawn token sends the removal only after the add succeeds, and that a failure restores the stored flag without a follow-up. A further case should check that two different titles can have requests running side by side, and another that rows appear without any tap having happened. The comments on iconClick, on the combine step and at the top of the file also need to match, since they speak of three sources and of a click that leaves the rows alone.

@@ -2,8 +2,9 @@
  * Turns screen actions into work on the title list. ViewLoaded subscribes to configuration,
  * favorites and titles together, and each combined emission is reduced into a TitleOverviewState
  * made of OverviewTitle rows and top bar colors. Title clicks become an OpenTitlePageEffect side
- * effect, icon clicks add or remove a favorite, and Retry asks the title manager to load titles
- * again. Rx subscriptions are tied to this view model's scope through autoDispose(this).
+ * effect, and Retry asks the title manager to load titles again. Icon clicks add or remove a
+ * favorite, and the row shows the wanted flag while that request is still running. Rx
+ * subscriptions are tied to this view model's scope through autoDispose(this).
  */
 package se.synenia.media.reader.screens.titlesoverview
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import unnamed.containerScope as lifecycleToFlow
 
 class TitlesOverviewViewModel(
@@ -53,6 +55,12 @@
      */
     private var loadDataDisposable: Disposable? = null
 
+    /**
+     * Favorite flags wanted by icon clicks whose requests are still running. It belongs to the view
+     * model and not to the combined subscription, so a repeated ViewLoaded does not lose them.
+     */
+    private val pendingFavorites = PendingFavorites()
+
     fun getTitleManager(): TitleManager {
         return titleManager
     }
@@ -93,22 +101,57 @@
 
     /**
      * The token is typed Any, so anything other than a TitleWithFavorite is ignored, and itemId is
-     * not read. The current isFavorite flag picks the direction: true removes the title's id and
-     * false adds it. State is not changed directly here.
+     * not read. The token's isFavorite flag is the one the user saw, and the click asks for the
+     * opposite. The wanted flag reaches the row through the combined stream in loadData. A request
+     * is sent only if none is running for the title; otherwise favoriteRequestDone looks at the
+     * wanted flag when the running one ends.
      */
     private fun iconClick(itemId: Long, token: Any) {
         if (token is TitleWithFavorite) {
-            if (token.isFavorite) {
-                titleManager.removeFavorite(token.title.id).autoDispose(this).subscribe()
-            } else {
-                titleManager.addFavorite(token.title.id).autoDispose(this).subscribe()
-            }
-        }
-    }
-
-    /**
-     * combineLatest emits only after all three sources have emitted once, then again on any later
-     * emission, using the latest value of each. Titles not enabled in title pages are dropped, so
+            val titleId = token.title.id
+            val wanted = !token.isFavorite
+            if (pendingFavorites.want(titleId, wanted)) {
+                sendFavorite(titleId, wanted)
+            }
+        }
+    }
+
+    /**
+     * Sends one more request if the user changed their mind while the last one was running.
+     */
+    private fun favoriteRequestDone(titleId: Int, sent: Boolean, failed: Boolean) {
+        val followUp = pendingFavorites.finish(titleId, sent, failed)
+        if (followUp != null) {
+            sendFavorite(titleId, followUp)
+        }
+    }
+
+    /**
+     * Adds the title's id to the favorites or removes it. doOnTerminate does not run on disposal,
+     * so a request that is cut off by the end of the scope starts no follow-up.
+     */
+    private fun sendFavorite(titleId: Int, favorite: Boolean) {
+        var failed = false
+        if (favorite) {
+            titleManager.addFavorite(titleId)
+                .doOnError { failed = true }
+                .doOnTerminate { favoriteRequestDone(titleId, favorite, failed) }
+                .autoDispose(this)
+                .subscribe()
+        } else {
+            titleManager.removeFavorite(titleId)
+                .doOnError { failed = true }
+                .doOnTerminate { favoriteRequestDone(titleId, favorite, failed) }
+                .autoDispose(this)
+                .subscribe()
+        }
+    }
+
+    /**
+     * combineLatest emits only after all four sources have emitted once, then again on any later
+     * emission, using the latest value of each. The pending flags always have a value, so they do
+     * not delay the first emission, and a pending flag wins over the stored favorite. Titles not
+     * enabled in title pages are dropped before any favorite flag is looked up, so for example
      * 5 titles with 2 disabled give 3 rows. Errors go to RxJava's error consumer and not into
      * state.
      */
@@ -118,12 +161,13 @@
             configurationRepository.configurationObservable,
             titleManager.favoriteTitlesStream(),
             titleManager.observeTitles(),
-        ) { config, favorites, titles ->
+            pendingFavorites.stream(),
+        ) { config, favorites, titles, pending ->
             val combineResult = titles.filter { it.isEnabledInTitlePages }
                 .map { title ->
                     TitleWithFavorite(
                         title,
-                        favorites.isFavorite(title.id),
+                        pending[title.id] ?: favorites.isFavorite(title.id),
                     )
                 }
             Pair(combineResult, config)
@@ -187,10 +231,56 @@
     }
 
     /**
-     * Pairs a title with its favorite flag. It serves as both the combine output and the icon
+     * Pairs a title with the favorite flag to show for it, which is the wanted flag while a request
+     * is running and the stored one otherwise. It serves as both the combine output and the icon
      * token.
      */
     data class TitleWithFavorite(val title: Title, val isFavorite: Boolean)
+
+    /**
+     * The wanted favorite flags by title id. An entry exists exactly while a request for that title
+     * is running, so its absence means that a new request may be sent. Clicks and finished requests
+     * can arrive on different threads, so both functions that change the entries are synchronized.
+     */
+    private class PendingFavorites {
+
+        private val wantedFlags = BehaviorSubject.createDefault(emptyMap<Int, Boolean>())
+
+        /**
+         * Emits the current entries on subscription and again after every change.
+         */
+        fun stream(): Observable<Map<Int, Boolean>> = wantedFlags
+
+        /**
+         * Records the wanted flag. Returns true if no request is running for the title, in which
+         * case the caller has to send one.
+         */
+        @Synchronized
+        fun want(titleId: Int, favorite: Boolean): Boolean {
+            val current = wantedFlags.value.orEmpty()
+            if (current[titleId] != favorite) {
+                wantedFlags.onNext(current + (titleId to favorite))
+            }
+            return titleId !in current
+        }
+
+        /**
+         * Ends the request that sent the given flag. Returns the flag to send next, or null if the
+         * title is settled and its entry is removed. A failed request never has a follow-up: it
+         * left the stored flag at the opposite of what was sent, which is also the only other flag
+         * the user can have asked for.
+         */
+        @Synchronized
+        fun finish(titleId: Int, sent: Boolean, failed: Boolean): Boolean? {
+            val current = wantedFlags.value.orEmpty()
+            val wanted = current[titleId]
+            if (!failed && wanted != null && wanted != sent) {
+                return wanted
+            }
+            wantedFlags.onNext(current - titleId)
+            return null
+        }
+    }
 
     class TitlesOverviewViewModelFactory(private val application: Application) :
         ViewModelProvider.Factory {
